The touch handler for the pager's image packs the finger positions into an anonymous five-slot float array. Each caller then works out the midpoint by hand from slots 0 to 4, once for moves and once for fingers going down or up. The previous midpoint and span are kept as three loose fields that must be updated together. This makes the pinch and pan logic hard to read, and the two copies of the midpoint formula could drift apart. The handler should read its finger state in one clearly named form, with no change to how zoom and pan feel.

Right now `onTouch` calls `fingers(event, skip)`, which returns a `float[5]`. Slots 0 and 1 hold the first kept pointer, slots 2 and 3 hold the second, and slot 4 holds how many were found. The midpoint is then written out by hand as `(f[0] + f[2]) / f[4]` and `(f[1] + f[3]) / f[4]`. That happens twice: in the `ACTION_MOVE` branch, and in the branch for `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A separate `span(f)` reads the same array for the distance. The division by `f[4]` is a trick. With a single finger, slots 2 and 3 stay 0, so dividing by 1 yields that finger's position. With two fingers, dividing by 2 yields the midpoint. It works, but it only makes sense once you know the layout, and the layout is described only in a javadoc on a private method.

What the gesture actually needs is just three numbers per event: the midpoint x, the midpoint y and the span. Those same three numbers are remembered between events in `lastX`, `lastY` and `lastSpan`. Both branches write these fields. The move branch does it in three separate places, and it writes `lastSpan` only inside the two-finger `if`. The state is really one value stored as three fields, and the array is a raw encoding of the same value.

I want one small immutable holder, a private static nested class with `x`, `y` and `span`, and a static factory that reads it from a `MotionEvent` while leaving out one pointer index. The factory takes over the loop from `fingers`. It keeps the first two pointers that are not skipped and computes the midpoint and `Math.hypot` distance directly. With fewer than two pointers it returns the lone finger's position and a span of 0. The three `last*` fields become a single `last` field of that type. Both branches then read as "take the fingers now, compare with `last`, store them as `last`".

I considered keeping the array and just adding `midX(f)` and `midY(f)` helpers next to `span(f)`. That removes the duplicated formula but keeps the slot layout and the three parallel fields. Those are the parts that make the code hard to follow. A holder object gets rid of both. Allocating one small object per touch event is comparable to what the code already does: `fingers` allocates an array per event, and `scale()` allocates a `float[9]` each time. So there is no new cost worth worrying about.

Behaviour must stay the same. The one subtle point is `lastSpan` in the move branch. Today it is assigned only when `event.getPointerCount() >= 2`. In the new form, `last = now` always replaces the span too. With one pointer, the new span is 0. Is the old `lastSpan` already 0 in that case? It was last written either by a down or pointer-up event leaving one finger, which gives a span of 0, or by an earlier move with two fingers. But a move cannot go from two pointers to one without a `ACTION_POINTER_UP` in between, and that event rewrites the reference. So the values match. The scale guard is the same too. The old guard was "two or more pointers, `lastSpan > 0` and `span > 0`". A positive span is only possible with two kept pointers, so `last.span > 0 && now.span > 0` is equivalent. The scale still happens before the translate, around the same midpoint, and still uses `Math.max(..., baseScale / scale())` as the floor.

Take two fingers at (100, 200) and (300, 200). The array is {100, 200, 300, 200, 2}, so x = 400 / 2 = 200, y = 400 / 2 = 200, and the span is 200. The holder gives the same x = 200, y = 200 and span 200. If the next move puts the fingers at (50, 200) and (350, 200), the span becomes 300. Both versions then scale by 300 / 200 = 1.5 around (200, 200), provided that is not below `baseScale / scale()`, and translate by (0, 0).

With a single finger at (50, 80), the old code gives x = (50 + 0) / 1 = 50, y = 80 and span 0. The new factory returns (50, 80, 0) directly. A `ACTION_POINTER_UP` for index 0 with fingers at (10, 10) and (90, 30) skips index 0. The old code gives x = 90, y = 30 and span 0. The new code gives the same values, so lifting a finger still does not make the image jump.

The one input where the two could differ is an event with no kept pointers at all. There the old code divides 0 by 0 and gets NaN. That cannot occur here. `ACTION_DOWN` and `ACTION_MOVE` always carry at least one pointer, and `ACTION_POINTER_UP` always carries at least two, so skipping one leaves one. The factory returns (0, 0, 0) in that case, which is harmless. Before the first down event, `last` starts as (0, 0, 0), just as the three float fields started at zero.

Everything else stays as it is. The switch to `ScaleType.MATRIX` on the first touch, `baseScale`, `scale()`, the `requestDisallowInterceptTouchEvent` condition and the `return true` are untouched. So is the public constructor that `ImageListPager` calls with its activity. The comment about reference points following the fingers still down remains accurate. The javadocs on `fingers` and `span` move into the new class in reworded form.

A test with mocked `MotionEvent`s should pin down the behaviour. It should check that a two-finger spread scales the matrix around the midpoint, that a pinch below the starting scale is clamped at `baseScale`, and that a one-finger drag translates by exactly the finger's movement. It should also check that lifting either of two fingers and then moving the remaining one does not shift the image on the lift.

@@ -16,7 +16,8 @@
 
     private final Matrix matrix = new Matrix();
     private float baseScale;
-    private float lastX, lastY, lastSpan;
+    /** Where the fingers were at the previous event. */
+    private Fingers last = new Fingers(0, 0, 0);
 
     public ImageMatrixTouchHandler(Context context) {
     }
@@ -32,30 +33,20 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            float[] f = fingers(event, -1);
-            float x = (f[0] + f[2]) / f[4];
-            float y = (f[1] + f[3]) / f[4];
-            if (event.getPointerCount() >= 2) {
-                float span = span(f);
-                if (lastSpan > 0 && span > 0) {
-                    float factor = Math.max(span / lastSpan, baseScale / scale());
-                    matrix.postScale(factor, factor, x, y);
-                }
-                lastSpan = span;
+            Fingers now = Fingers.of(event, -1);
+            if (last.span > 0 && now.span > 0) {
+                float factor = Math.max(now.span / last.span, baseScale / scale());
+                matrix.postScale(factor, factor, now.x, now.y);
             }
-            matrix.postTranslate(x - lastX, y - lastY);
-            lastX = x;
-            lastY = y;
+            matrix.postTranslate(now.x - last.x, now.y - last.y);
+            last = now;
             imageView.setImageMatrix(matrix);
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP) {
             // The reference points follow the fingers still down, so adding or lifting one does
             // not make the image jump.
             int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-            float[] f = fingers(event, skip);
-            lastX = (f[0] + f[2]) / f[4];
-            lastY = (f[1] + f[3]) / f[4];
-            lastSpan = span(f);
+            last = Fingers.of(event, skip);
             if (event.getPointerCount() >= 2 || scale() > baseScale * 1.01f) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -69,22 +60,39 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** The first two pointers not skipped: {x0, y0, x1, y1, how many}; a missing one stays 0. */
-    private static float[] fingers(MotionEvent event, int skip) {
-        float[] f = new float[5];
-        for (int i = 0; i < event.getPointerCount() && f[4] < 2; i++) {
-            if (i != skip) {
-                int n = (int) f[4];
-                f[n * 2] = event.getX(i);
-                f[n * 2 + 1] = event.getY(i);
-                f[4]++;
+    /**
+     * The midpoint of the first two fingers (or the position of a lone finger) and the distance
+     * between them, 0 with fewer than two.
+     */
+    private static final class Fingers {
+        final float x, y, span;
+
+        Fingers(float x, float y, float span) {
+            this.x = x;
+            this.y = y;
+            this.span = span;
+        }
+
+        /** Reads the first two pointers of the event, leaving out the one at index skip. */
+        static Fingers of(MotionEvent event, int skip) {
+            float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+                if (i != skip) {
+                    if (count == 0) {
+                        x0 = event.getX(i);
+                        y0 = event.getY(i);
+                    } else {
+                        x1 = event.getX(i);
+                        y1 = event.getY(i);
+                    }
+                    count++;
+                }
             }
+            if (count < 2) {
+                return new Fingers(x0, y0, 0);
+            }
+            return new Fingers((x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0));
         }
-        return f;
-    }
-
-    /** Distance between the two fingers, or 0 with fewer than two. */
-    private static float span(float[] f) {
-        return f[4] < 2 ? 0 : (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
     }
 }
